The provider authorization screen gives almost no sign that anything is loading. The only feedback is a short toast when the screen opens. After that, every step through the provider's login and consent pages happens silently. On a slow connection the user sees a blank or stale web view and may think the screen has hung, or tap again and again.

The screen should show visible loading progress just below its title for every page the web view loads, and hide it again once the page has finished. The existing flow, callbacks and results should not change.

Right now `onCreate` shows one toast, "Loading authorization page..", and then builds a `WebView` with a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`. It watches for the two callback schemes, `AUTH_STORED` and `AUTH_FAILED`, and returns false so every other URL loads normally. Nothing in the activity reacts to a page starting or finishing, and no chrome client is set, so progress is never reported.

The gap matters because authorization is rarely a single page. The user lands on the permission page from `Constants.HOSTNAME + URL + params`. From there they are usually redirected to the provider, fill in a login form, see a consent page, and get redirected back. Each of those loads can take seconds. The toast has long faded by the time the second or third page is fetched. The same holds when the activity is re-created and reloads the saved URL from `savedInstanceState`: the toast fires again, but it says nothing about how far the load has got. The user has no way to tell a slow network from a stuck screen.

I want a thin horizontal progress bar placed between the "Connect your networks" title and the web view. It should appear when a page begins loading, fill as the page loads, and disappear when loading ends. The layout already stacks views vertically in the `LinearLayout` `ll`: first the title, then the web view. A bar in between fits that structure without touching the two outer `RelativeLayout` frames.

There are two signals to draw on. `WebChromeClient.onProgressChanged` reports a value from 0 to 100. `WebViewClient.onPageStarted` and `onPageFinished` bracket each navigation. I could drive visibility from progress alone, showing the bar below 100 and hiding it at 100. But progress can reach 100 and then restart during redirects, which would make the bar flicker. Tying visibility to the page start and finish callbacks is steadier. So the chrome client only updates the fill, and the `WebViewClient` shows the bar at zero on start and hides it on finish. The anonymous `WebViewClient` already exists, so both new overrides sit next to `shouldOverrideUrlLoading`, in the same annotated and documented style.

I also considered updating the title text or the toast message instead, for example appending "loading" to the title. That would change a string the user already sees, and a text label cannot show how far along a load is. A bar adds information without changing any existing text. The toast stays exactly as it is, so the first moment of opening the screen looks the same as today.

The bar is created with `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`, which gives the flat determinate style. Its maximum is set to 100 to match the range `onProgressChanged` reports, and it starts as `View.GONE`. `GONE` rather than `INVISIBLE` matters: when nothing is loading, the bar takes no space and the web view sits directly under the title, as it does now. The bar is kept in a field next to `webView` because three places use it: the chrome client, the two page callbacks and the layout code.

Ordering within `onCreate` needs care. `loadUrl` is called before the `WebViewClient` is attached, and the page callbacks run later on the main thread, so attaching the client afterwards is fine as the code stands. I will still create the bar and attach the chrome client right after the web view settings, before either `loadUrl` branch. That way the field is never null when a callback arrives, whichever branch runs. `onPageStarted` takes a `Bitmap` favicon argument, so the imports grow by `android.graphics.Bitmap`. `View`, `WebChromeClient` and `ProgressBar` are also new imports. Everything else the new code needs is already used in this class.

Some edge cases come from the callbacks. `shouldOverrideUrlLoading` returns false even for `torvevio://success` and `torvevio://error`, so the web view may start loading that scheme and fire `onPageStarted`. The activity calls `finish()` in the same method, so a briefly visible bar on a closing screen is harmless. Failed loads still end with `onPageFinished`, so the bar does not get stuck visible after a network error. Pages with frames can report several finishes, and hiding an already hidden view does nothing.

For a concrete case, take a fresh start with network "twitter" and a valid session key. Today the toast appears, the permission page loads, and then, say, a redirect to the provider's login page takes four seconds with nothing on screen but the previous page or white space. With the bar, `onPageStarted` for the permission page shows it at 0. `onProgressChanged` moves it through values such as 10, 60 and 100, and `onPageFinished` hides it. The same sequence runs again for the provider page. During those four seconds the user watches the bar fill instead of waiting in silence.

For a re-created activity whose bundle holds a saved provider URL, the current code logs the URL and reloads it with no progress shown. With the bar, the same reload shows the bar from zero until that page finishes. The saved-state logic itself does not change: `onSaveInstanceState` still stores `webView.getUrl()`, and the fallback to the permission page when that is null stays as it is. The progress value is not saved, because it always restarts from zero when the reload begins.

The layout comment says the inner layout frames the "title and web view". With a third child in `ll`, that is no longer accurate, so I will reword it to mention the progress bar. The bar is added with the same `RelativeLayout.LayoutParams` fill-width, wrap-height parameters the title uses, so the bar and the title follow one pattern. The `LinearLayout` converts them as it already does for the title.

The activity is already built through Robolectric with `setup()` in the sharing tests, and that path has to keep working. A test should pin down a few things. After `setup()` the bar exists and is hidden until a page starts. Calling the client's `onPageStarted` makes it visible with progress 0. A chrome client progress of 55 shows as 55. `onPageFinished` hides it again. The existing checks that a `torvevio://success` URL marks the network authenticated and finishes with `RESULT_OK` should pass unchanged.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 	private static String AUTH_FAILED = "torvevio://error";
 	
 	private WebView webView;
+	/** Shows how far the current page has loaded; hidden while no page is loading */
+	private ProgressBar progressBar;
 	
 	@Override
 	/**
@@ -46,6 +52,27 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
 	    webView.getSettings().setSavePassword(false);
+	    
+	    // A thin bar under the title follows every page load in the web view, including the
+	    // provider's own login and consent pages, so a slow page never looks like a blank screen.
+	    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+	    progressBar.setMax(100);
+	    progressBar.setProgress(0);
+	    progressBar.setVisibility(View.GONE);
+	    
+	    webView.setWebChromeClient(new WebChromeClient() {
+	    	@Override
+	    	/**
+	    	 * Method called as the current page loads.
+	    	 * Only the fill is updated here; visibility follows page start and finish.
+	    	 * 
+	    	 * @param view The WebView loading the page
+	    	 * @param newProgress The loading progress, from 0 to 100
+	    	 */
+	    	public void onProgressChanged(WebView view, int newProgress) {
+	    		progressBar.setProgress(newProgress);
+	    	}
+	    });
 	
 	    String params = "?network_name=" + networkName;
 	    params += "&session_key=" + sessionKey;
@@ -90,6 +117,34 @@
 		        // Every other URL loads normally; after a callback, finish() closes the activity.
 		        return false;
 		    }
+
+			@Override
+			/**
+			 * Method called when a page starts loading in the web view.
+			 * Shows the progress bar from zero for every page, not only the first one.
+			 * 
+			 * @param view The WebView loading the page
+			 * @param url The URL being loaded
+			 * @param favicon The favicon of the page, if any
+			 */
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	super.onPageStarted(view, url, favicon);
+		    	progressBar.setProgress(0);
+		    	progressBar.setVisibility(View.VISIBLE);
+		    }
+
+			@Override
+			/**
+			 * Method called when a page has finished loading in the web view.
+			 * Hides the progress bar so the web view sits directly under the title again.
+			 * 
+			 * @param view The WebView that loaded the page
+			 * @param url The URL that was loaded
+			 */
+		    public void onPageFinished(WebView view, String url) {
+		    	super.onPageFinished(view, url);
+		    	progressBar.setVisibility(View.GONE);
+		    }
 		});
 
 		TextView title = new TextView(this);
@@ -101,10 +156,11 @@
 		LinearLayout ll = new LinearLayout(this);
 	    ll.setOrientation(LinearLayout.VERTICAL);
 	    ll.addView(title,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		ll.addView(progressBar,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		ll.addView(webView);
 
-		// The inner layout draws a translucent frame around title and web view; the outer one adds
-		// a further 10px inset.
+		// The inner layout draws a translucent frame around title, progress bar and web view; the
+		// outer one adds a further 10px inset.
 		RelativeLayout irl = new RelativeLayout(this);
 		irl.setBackgroundColor(0xBB444444);
 		irl.setPadding(10,10,10,10);
